The launcher idles the main looper for exactly three seconds after the splash and then assumes an activity was started. If the splash takes longer, or starts nothing, the run ends in a bare NullPointerException. It should wait a configurable while and fail with a clear message.

Right now `run()` builds `LogoActivity`, saves the splash picture, calls `idleFor(Duration.ofSeconds(3))` once, and then reads `getNextStartedActivity()`. Nothing checks that result. The very next line calls `next.getComponent()`. So the launcher is tied to a splash timer of three seconds or less. For example, with a splash that moves on after 5 seconds, `next` is null and the run dies with a NullPointerException. The trace points into the launcher, not at the splash, and the user gets no hint about what actually happened.

I want the launcher to wait only as long as it has to, up to a limit, and to say plainly when the limit passes. Simply raising the fixed three seconds would still mean guessing a number. It would also give a confusing trace whenever the guess is wrong. Instead I poll: idle the main looper in 500 ms steps and ask for the next started activity after each step. I stop as soon as one appears or once the total reaches the limit. The limit comes from the system property `launcher.splashWait`, in seconds, read with `Long.getLong` and defaulting to 10. The forked run started by `exec:exec` can set it through its JVM arguments, and a plain run needs no setup. If nothing has started by then, I throw an `AssertionError` with a message naming the wait. JUnit reports that as a normal failure, and `main` already prints the failure traces and exits with 1.

Some example values under the new code:
- A splash that starts the next screen at 3 seconds is found after six steps, at 3000 ms, with the same intent as before.
- The 5-second splash is now found at 5000 ms.
- A splash that never moves on fails with "The splash started no activity within 10000 ms". The loop runs while `waited < waitMillis` and adds 500 each step, so with the default it idles exactly 10000 ms in total.

Stopping early is harmless, because what follows only uses the intent and builds a fresh activity from it. `getNextStartedActivity()` consumes the intent, but the loop ends on the first non-null result, so nothing is lost. The class Javadoc should mention the wait and the property name so users can find it.

@@ -24,7 +24,8 @@
  * Starts the app under Robolectric, the host here (set up by AppTestBase as an install of the app
  * would be): LogoActivity as Android would start it, then
  * each screen the app starts, and the four tabs; a PNG of each screen goes to target/run/.
- * Run by `mvn -B test-compile exec:exec`.
+ * Run by `mvn -B test-compile exec:exec`. The splash gets up to 10 seconds (system property
+ * launcher.splashWait, in seconds) to start the next screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
@@ -41,8 +42,15 @@
 	public void run() throws Exception {
 		Activity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		save(screen, "01-splash");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		long waitMillis = Long.getLong("launcher.splashWait", 10) * 1000;
+		Intent next = null;
+		for (long waited = 0; next == null && waited < waitMillis; waited += 500) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError("The splash started no activity within " + waitMillis + " ms");
+		}
 		System.out.println("The splash started " + next.getComponent().getClassName());
 		screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
